A route leg has no way to grow as a whole. Anyone who adds an edge to one has to fix the edge list, edge count, length, duration and end node separately, and forgetting one leaves a leg that contradicts itself. Let a leg be extended by an edge at either end, or by the leg that follows it, with all of these kept in step. Also let a route's legs be tidied so that neighbours on the same venue and floor become one, numbered consecutively, with the legs passed in left untouched. Legs on different floors must never be merged. Existing behaviour stays the same.

A leg describes the same stretch of route in several ways at once: a list of edges, an edgesCount, a length, a duration and two end nodes. All of these are public state, and nothing ties them together. The constructor comment says as much, since edgesCount is stored as given and is not checked against the edges list. That is fine for a leg that arrives complete, but awkward for one that changes afterwards.

The need to change a leg is real in this program. NavigationManager adds an edge object to a leg's edges, raises edgesCount by hand and replaces firstNode with a new SubPathNode. Each is a separate statement, so correctness depends on the caller remembering all of them, and length and duration are just as easy to overlook. I want that bookkeeping to live with the data it concerns.

The present withEdges does not solve this. It clears the list, copies the argument in and returns the leg, and that is all. Take a leg with edgesCount 3, length 40.0 and duration 30.0, and suppose a fourth edge of length 5.0 and duration 4.0 goes in front. Calling withEdges with the four-edge list leaves edgesCount at 3, length at 40.0 and duration at 30.0, with four edges in the list.

One tempting answer is to make withEdges set edgesCount from the list size. I decide against it, because that alters a result existing callers get today, and the count a route arrives with may legitimately differ from the edges it carries. It would also do nothing for length, duration or the end nodes. So withEdges keeps its exact behaviour and growing a leg becomes a separate operation.

I add withEdgeAtStart and withEdgeAtEnd, which return the leg so they chain like the existing with* methods. Each takes the edge, the new end node, and the length and duration of that edge alone. With the numbers above, withEdgeAtStart puts the edge at position 0, sets firstNode and leaves the leg at edgesCount 4, length 45.0 and duration 34.0.

Passing the length and duration in is deliberate. I could try to read them off the EdgeRoute, but that ties this class to how an edge measures itself, and whether an edge always carries both values still has to be checked. The caller creating the edge probably knows them already. The end node is an argument for the same reason: deriving it from an edge requires knowing which of its points faces outwards.

The three totals go through one private helper, addToTotals, so that no growing method can raise one and forget another. It adds the given count instead of recomputing from edges.size(). If a leg says 4 while its list holds 3, adding one edge gives 5 and 4, so the difference a caller supplied is preserved rather than silently corrected.

The same idea extends to whole legs. withLegAtEnd takes the leg that follows, copies its edges onto the end, adopts its lastNode and adds its three totals. It leaves the following leg itself alone. A JSON document with an explicit null for edges would probably leave that field null, so I skip the copy in that case while still adding the totals, which remain meaningful without the edge detail.

A leg carries one venueID and one floorID, so absorbing a leg from elsewhere would mislabel half of its edges. withLegAtEnd therefore throws an IllegalArgumentException when the two do not match, before it changes anything. I prefer that to logging and carrying on, because a quietly ignored leg would shorten the route. Callers can ask first through isOnSameFloorAs, which compares both ids.

Outdoor legs deserve a moment's thought, because isOutdoorPath looks only at floorID and ignores the venue. I could treat any two outdoor legs as one place, but the joined leg would then have to drop one of the venue ids. Requiring both ids to match loses nothing, and two outdoor legs with the same venueID still join, since both have floorID -101.

For a complete route I add the static joinNeighbours. It walks the legs in order and starts a new leg whenever the venue or floor differs from the one being built, otherwise extending the current one. Every leg in the result is fresh, starting with zero totals and filled through withLegAtEnd, so the input legs keep their own lists, totals and indexes. It returns an ArrayList because ShortestPath takes that type in withSubPaths.

Joining leaves holes in the numbering, so the result is renumbered from the first leg's index upwards. Take three legs of one venue with indexes 0, 1 and 2, floorIDs 1, 1 and -101, and lengths 10.0, 20.0 and 50.0. Today there is nothing here to combine them, so they remain three. joinNeighbours gives two: index 0 on floor 1 with length 30.0, and index 1 on floor -101 with length 50.0. Starting from the first index avoids assuming that numbering begins at zero.

Only neighbours are joined. A route that goes floor 1, floor 2, floor 1 keeps three legs, because merging the outer two would destroy the order of travel. An empty input gives an empty list. The method trusts that legs come in route order and does not compare the lastNode of one with the firstNode of the next, since how nodes compare for equality is something I would have to check first.

No serialized field is introduced, so the JSON form keeps its shape. The constructor comment does need rewording, because duration and edges can now be filled by growing the leg as well as by the setters. Tests should pin the edge order, end nodes and all three totals for growth at each end, the refusal of a leg on another floor with the receiver unchanged, and the renumbering. They should also confirm that the input legs are unaffected and that withEdges still leaves edgesCount alone.

@@ -2,13 +2,16 @@
  * One leg of a shortest path on a single venue and floor, Gson-mapped: its index, edge count,
  * length, duration, the first and last SubPathNode and the EdgeRoute list. It is built either by
  * the full constructor or by the no-arg constructor plus chained with* setters. RouteData reads
- * its length and uses isOutdoorPath to tell outdoor legs from on-campus ones.
+ * its length and uses isOutdoorPath to tell outdoor legs from on-campus ones. A leg can be
+ * lengthened by an edge at either end or by the leg that follows it, and joinNeighbours merges
+ * the consecutive legs of a route that share a venue and floor.
  */
 package penguin.com.pennav.Model.Navigation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import penguin.com.pennav.Model.GsonModel;
 import penguin.com.pennav.Util.PILocationUtil;
@@ -24,6 +27,10 @@
     @SerializedName("floorID")
     public int floorID;
 
+    /**
+     * The count as it was supplied, which may differ from edges.size(). Lengthening the leg adds
+     * to it and never recomputes it from the list.
+     */
     @SerializedName("edgesCount")
     public int edgesCount;
 
@@ -44,9 +51,10 @@
 
 
     /**
-     * duration and edges are not constructor arguments. duration stays 0 until setDuration or
-     * withDuration, and edges stays an empty list until withEdges. edgesCount is stored as given
-     * and is not checked against the edges list.
+     * duration and edges are not constructor arguments. duration stays 0 until setDuration,
+     * withDuration or a method that lengthens the leg, and edges stays an empty list until
+     * withEdges or one of those methods. edgesCount is stored as given and is not checked against
+     * the edges list.
      */
     public SubPath(int index, int venueID, int floorID, int edgesCount, double length, SubPathNode firstNode, SubPathNode lastNode) {
         try {
@@ -70,6 +78,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Every method that lengthens the leg goes through here, so the three totals grow together.
+     */
+    private void addToTotals(int edgesCount, double length, double duration) {
+        this.edgesCount += edgesCount;
+        this.length += length;
+        this.duration += duration;
+    }
+
     public SubPath withIndex(int index) {
         this.index = index;
         return this;
@@ -121,6 +138,43 @@
         return this;
     }
 
+    /**
+     * Puts an edge in front of the others and makes firstNode the new start of the leg. length
+     * and duration are those of the edge alone and are added to the totals of the leg.
+     */
+    public SubPath withEdgeAtStart(EdgeRoute edge, SubPathNode firstNode, double length, double duration) {
+        this.edges.add(0, edge);
+        this.firstNode = firstNode;
+        addToTotals(1, length, duration);
+        return this;
+    }
+
+    /**
+     * Same as withEdgeAtStart, but behind the last edge and with lastNode as the new end.
+     */
+    public SubPath withEdgeAtEnd(EdgeRoute edge, SubPathNode lastNode, double length, double duration) {
+        this.edges.add(edge);
+        this.lastNode = lastNode;
+        addToTotals(1, length, duration);
+        return this;
+    }
+
+    /**
+     * Takes over the edges, totals and lastNode of the leg that follows this one; next itself is
+     * not changed. A leg has a single venue and floor, so a leg from elsewhere is refused.
+     */
+    public SubPath withLegAtEnd(SubPath next) {
+        if (!isOnSameFloorAs(next)) {
+            throw new IllegalArgumentException("SubPath - withLegAtEnd : legs differ in venue or floor");
+        }
+        if (next.edges != null) {
+            this.edges.addAll(next.edges);
+        }
+        this.lastNode = next.lastNode;
+        addToTotals(next.edgesCount, next.length, next.duration);
+        return this;
+    }
+
 
     /**
      * Leaves fields at defaults so Gson or a with* chain can fill them; edges is still an empty
@@ -136,6 +190,32 @@
      */
     public boolean isOutdoorPath() {
         return floorID == -101;
+    }
+
+    /**
+     * Both ids must match, for outdoor legs too, as a joined leg can keep only one venueID.
+     */
+    public boolean isOnSameFloorAs(SubPath other) {
+        return venueID == other.venueID && floorID == other.floorID;
+    }
+
+    /**
+     * Merges consecutive legs that share a venue and floor. legs must be in route order. The
+     * result holds new legs, numbered upwards from the index of the first one, and the legs passed
+     * in are not changed.
+     */
+    public static ArrayList<SubPath> joinNeighbours(List<SubPath> legs) {
+        ArrayList<SubPath> joined = new ArrayList<>();
+        SubPath current = null;
+        for (SubPath leg : legs) {
+            if (current == null || !current.isOnSameFloorAs(leg)) {
+                int index = current == null ? leg.index : current.index + 1;
+                current = new SubPath(index, leg.venueID, leg.floorID, 0, 0, leg.firstNode, leg.lastNode);
+                joined.add(current);
+            }
+            current.withLegAtEnd(leg);
+        }
+        return joined;
     }
 
     @Override
